Tapping "Settings" in the permission dialog can crash the app. The dialog always builds a request for this app's system details page and starts it directly. If the device has no such page, for example on a stripped-down or customised system, starting it fails and nothing catches the failure. The dialog is never dismissed either.

Tapping Settings should never crash. If the details page is missing, the user should land on the general system settings instead. The dialog should close in every case. If the device has no settings page at all, the Settings button should not be offered.

Today the neutral handler creates an `App` from the application context and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a "package" URI carrying `currentApp.packageName` and the new-task flag, then calls `currentApp.context.startActivity(intent)` followed by `dismiss()`. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when none can. That exception is unchecked, nothing catches it, and it surfaces on the UI thread from a click callback, so the process crashes. Because `dismiss()` comes after the call, it is never reached.

In `onCreate` the neutral button is made visible unconditionally with the label "Settings". A user on a device with no settings screen at all is offered a button that can only fail.

The details page does not exist everywhere, and that is the root cause. Most stock systems have it. Some restricted builds, kiosk setups and heavily customised systems do not. The dialog's whole purpose is to help a user who denied a permission reach the screen where it can be granted. On such devices the helpful path is a crash.

I want to resolve the intent before starting it. The details intent goes first. If it resolves to no activity, I try the general settings screen (`Settings.ACTION_SETTINGS`) with the same new-task flag, because from there the user can still navigate to app permissions by hand. If neither resolves, there is nothing to open. I put this choice in one private helper that returns the intent to use, or null. Both `onCreate` and the click handler can then ask the same question and get the same answer. A second small helper builds the details intent exactly as today: same action string, same "package" URI, same flag. The normal path therefore stays unchanged.

I considered simply wrapping the existing `startActivity` in a try/catch. That would stop the crash, but the user would tap Settings, see the dialog vanish, and get nowhere. Resolving up front also lets `onCreate` hide the button. I still keep a catch for `ActivityNotFoundException` around the actual start. The package state can change between resolving and starting, for example if a settings app is disabled while the dialog is open. A resolve check alone would leave that small window open. The fallback order is deliberate. The details page is far more useful, so it is only skipped when it truly cannot be resolved.

In `onCreate`, the settings button gets `View.VISIBLE` only when the helper returns an intent, and `View.GONE` otherwise. It keeps its "Settings" label either way. The cancel and request buttons are untouched, and so is the positive handler, so permission requests through the listener work exactly as before.

The click handler now calls `dismiss()` in every case, after the start attempt, whether that attempt succeeded, was caught, or was skipped because the helper returned null. The last case should not happen while the button is hidden, but the handler should not depend on that. I start the activity from `getContext().getApplicationContext()`. That is the same context `App` is built from, so the existing comment about the new-task flag and non-activity contexts still holds. Package resolution uses `currentApp.context.getPackageManager()` inside the helper, which keeps `App` as the source of the package name as it is today.

Take a device that lacks the details activity but has a normal settings app. Under the present lines, tapping Settings builds the details intent, `startActivity` throws `ActivityNotFoundException`, the app crashes, and the dialog is never dismissed. Under the new lines, the details intent fails to resolve, the helper returns the `Settings.ACTION_SETTINGS` intent, the general settings screen opens, and the dialog is dismissed. On a typical device where the details page exists, both versions open the same details page for the same package and dismiss the dialog. Nothing observable changes there.

Callers only construct the dialog with title, message and context and assign `listener`. None of that changes, and the fragment tests that check the dialog is showing keep passing. Useful tests would stub the package manager so that the details intent has no resolver and assert that the started intent carries the general settings action. A second case would make neither resolve and assert that the neutral button is `View.GONE` after creation and that invoking the neutral handler still dismisses the dialog without throwing. A third would check that with the details page present the started intent still has the "package" scheme and this app's package name.

The class header comment describes the Settings behaviour as "opens the system details page ... and then dismisses the dialog". I update it to mention the fallback, the dismissal in every case, and the conditional visibility of the button. The imports need `ActivityNotFoundException`, `PackageManager` and `android.provider.Settings`.

@@ -1,16 +1,20 @@
 /*
  * Shows a permission message dialog with three buttons: Cancel, Request (positive) and Settings
  * (neutral). Pressing Request dismisses the dialog and then calls the public listener, if one is
- * set. Pressing Settings opens the system details page for this app's package and then dismisses
- * the dialog.
+ * set. Pressing Settings opens the system details page for this app's package, or the general
+ * system settings page if the device offers no details page, and then dismisses the dialog, also
+ * if neither page can be started. The Settings button is only shown if one of these pages exists.
  */
 package com.gn.android.common.model.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +60,9 @@
     
     final Button settingsButton = getButton(DialogInterface.BUTTON_NEUTRAL);
     settingsButton.setText("Settings");
-    settingsButton.setVisibility(View.VISIBLE);
+    // The settings button is only offered if the device has a settings page that can be opened.
+    final boolean canOpenSettings = (resolveSettingsIntent() != null);
+    settingsButton.setVisibility(canOpenSettings ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -74,11 +80,47 @@
   public void onDialogNeutralButtonClicked(final BaseDialog sender) {
     super.onDialogNeutralButtonClicked(sender);
     
+    // Opens the system settings page of this app, or the general settings page as a fallback.
+    final Intent intent = resolveSettingsIntent();
+    if (intent != null) {
+      try {
+        getContext().getApplicationContext().startActivity(intent);
+      } catch (final ActivityNotFoundException e) {
+        // The page became unavailable after it was resolved; the dialog is closed nevertheless.
+      }
+    }
+    
+    // The dialog is dismissed in every case, so a failed start cannot leave it open.
+    dismiss();
+  }
+  
+  //// PRIVATE METHODS
+  
+  /** Determines the settings page, which is opened by the settings button.
+   * @return The intent of the app details page, the intent of the general settings page if the
+   * details page cannot be resolved, or null if neither page can be resolved.
+   */
+  private Intent resolveSettingsIntent() {
     // The package name used in the settings request comes from an App built on the application
     // context.
     final App currentApp = new App(getContext().getApplicationContext());
+    final PackageManager packageManager = currentApp.context.getPackageManager();
     
-    // Opens the system settings page of this app.
+    final Intent detailsIntent = createAppDetailsSettingsIntent(currentApp);
+    if (detailsIntent.resolveActivity(packageManager) != null) return detailsIntent;
+    
+    final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (settingsIntent.resolveActivity(packageManager) != null) return settingsIntent;
+    
+    return null;
+  }
+  
+  /** Creates the intent, which opens the system settings page of the passed app.
+   * @param currentApp The app.
+   * @return The intent.
+   */
+  private Intent createAppDetailsSettingsIntent(final App currentApp) {
     final Intent intent = new Intent();
     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
     // A "package" scheme URI, with the package name as its scheme-specific part, selects this
@@ -86,7 +128,6 @@
     intent.setData(Uri.fromParts("package", currentApp.packageName, null));
     // The new-task flag lets the settings page start from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    currentApp.context.startActivity(intent);
-    dismiss();
+    return intent;
   }
 }
